Saving an edited record through `update` writes it as given, so a changed date leaves it on its old diary day and changed coordinates leave that day's location stale. Overlapping writes can also undo each other or look for the same missing day twice.

Records and diary days should always agree. After `update`, a record sits on the day of its new date. One saved without a day keeps its stored day, or gets the one for its date. Affected days show the right location, and emptied days disappear. Deleting from an outdated copy must correct the day the record is really on.

The promise of this class is that each record is attached to a diary day, and that the day's coordinates come from its earliest located record. Most writes work for that promise. `insert` resolves a day and calls `refreshDayLocation`, and `updateObservedAt` refreshes both the old and the new day and then calls `dao.deleteEmptyDiaryDays()`. The exception is `update`, which is a bare `dao.updateBird(bird)`. Whatever the caller changed goes straight into the row, and nothing looks at the day.

Take a record with id 5 that is the only one on day 1, the day for 3 May, and a caller that passes a copy dated 4 May with `diaryDayId` still 1. Today the row is stored with the 4 May `photoDate` and day id 1, so the record shows a date that its own day contradicts, and no 4 May day is created. With the new code `update` reads the stored record and sees that the dates differ. It finds or creates the 4 May day, say id 2, and stores the record with day id 2. Then it refreshes days 1 and 2 and runs the cleanup that removes day 1 if nothing is left on it.

The location case is similar. If record 5 is its day's cover at latitude 51.5 and the caller saves a copy at 48.9, the row today says 48.9 while the day still says 51.5 until some other write happens to refresh it. Afterwards the day is refreshed as part of the save and says 48.9.

For the day itself I want a rule that depends on what the caller changed, not one that recomputes the day on every save. The header describes the day as a local calendar date, so the same timestamp can land on another date after the device changes zone. A user who only corrects a note while travelling must not find the record moved. So only a `photoDate` that differs from the stored one resolves a day again. With an unchanged date, the passed day id stands.

A null day id in the passed copy needs an answer too, because `diaryDayId` is nullable and `insert` already treats null as a request to find the day. Today `update` would write the null and detach the record. I fall back to the stored day id, and if that is null as well, to the day of the record's own date. That matches what `insert` does, and it means no save through `update` leaves a stored record without a day.

One case must stay quiet: an id with no stored row. Resolving a day for it could create an empty day for a record that does not exist. In that branch I pass the bird to `dao.updateBird` exactly as today and return before touching any day.

`delete` has a related weakness. It takes the day id from the bird the caller hands in, and that copy can be older than the last move. If record 5 moved from day 1 to day 2 after the screen loaded it, the delete refreshes day 1, while day 2 may keep coordinates taken from a record that is gone. Reading the stored record first gives the right day. I keep the passed day id as the fallback for when no stored record or day is found, so that case behaves as it does now.

The second half of the problem is overlap. These functions are suspending, and nearly all of them read, decide and then write. `getOrCreateDiaryDay` looks up a key and inserts when nothing is found, so two writes for the same new date can both find nothing and both insert. Whether that ends in two rows or a constraint failure depends on the DAO, but neither is wanted. `refreshDayLocation` writes back a copy of a day it read earlier, so a place name stored by `updateDiaryLocation` in between would be lost. The copies written by `completeRecord` and `updateObservedAt` can drop a change to the record in the same way.

I considered a transaction, which would also cover a crash halfway through. But the class is constructed with only a `BirdDao`, and a transaction would need either the database object or new DAO methods, which reaches well beyond this class. A `Mutex` from the coroutines library, which is already in use here for `Flow`, solves the interleaving without changing the constructor. The app builds a single repository lazily from its database, so one lock per instance is enough there. The remaining limit is that a cancelled or killed write can still stop between steps, although the next refresh of that day recomputes its coordinates from the records.

The lock must cover every function that writes a record or a day, or it protects nothing. That includes the short ones: `updateRecordLocationName` writes to a record that another function may be about to write back, and the restore and account deletion calls could pull a day away between its creation and the insert of its record. A coroutine `Mutex` is not reentrant, so a locked function must never call another locked one. `createDraft` therefore takes no lock of its own. It builds the draft with a null day id and hands it to `insert`, which resolves the day from `photoDate`, the same `observedAt` it uses today. The private helpers that read or write rows assume that the lock is already held, and the comments in `updateRecordAndDays` and `getOrCreateDiaryDay` say so.

`updateObservedAt`, `updateRecordLocation` and `update` now share the step of writing the record and refreshing the days involved, so I put that into one private function taking the stored and the edited bird. Collecting the two day ids in a set means that a change of time within the same day refreshes that day once, where the present code does it twice. I leave the cleanup out of the helper. `updateObservedAt` always runs it and should go on doing so, while `update` needs it only when the record has really left a day. A plain text edit should not sweep other days.

Since every `update` of a stored record now refreshes a day, `refreshDayLocation` gets called far more often than before. It writes the day unconditionally today, and for a corrected note that is a pointless write, which probably also wakes whatever observes the table. I compare the refreshed copy with the day that was read and skip the write when they are equal. `DiaryDay` has a `copy` with named arguments, so it is probably a data class. If it were not, the comparison would simply be unequal and the write would happen as it does now.

Existing callers keep compiling: no signature changes, and `insert` and `createDraft` still return the new row id. In `completeRecord` the two `require` checks stay outside the lock and ahead of the lookup, so a blank name or an `UNKNOWN` category still throws before anything waits or reads.

Tests should pin the behaviour against a fake or in-memory DAO. A date change through `update` moves the record, refreshes both days and removes the emptied one; a coordinate change updates the day; a save with an unchanged date keeps its day; a null day id falls back to the stored one; and an unknown id creates no day. Deleting through an outdated copy must refresh the record's current day. For overlap, two concurrent `createDraft` calls for a date without a day, on a DAO that suspends inside its lookup, must end with one day holding two records. A `createDraft` call that returns at all also shows that the lock is not taken twice.

@@ -1,9 +1,11 @@
 /*
  * Stores bird observation records, their photo groups and per-day diary entries through a BirdDao,
- * and keeps each record attached to a diary day identified by its local calendar date. Any write
- * that adds, moves or relocates a record first finds or creates that day with getOrCreateDiaryDay.
- * It then calls refreshDayLocation, which recomputes the day's coordinates from its earliest
- * located record. Moving or deleting a record then removes diary days that have no records left.
+ * and keeps each record attached to a diary day identified by its local calendar date. A write
+ * that adds a record or changes its date first finds or creates that day with getOrCreateDiaryDay.
+ * Every write that can affect a day's coordinates then calls refreshDayLocation, which recomputes
+ * them from the day's earliest located record. Moving or deleting a record then removes diary days
+ * that have no records left. Writes to records and days run one at a time under diaryWrites, since
+ * most of them read rows first and write back changed copies.
  * Most reads pass straight through to the DAO, and species guide covers are turned into a map from
  * species key to asset identifier.
  */
@@ -25,6 +27,8 @@
 import com.draritro.birdy.model.isComplete
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -32,7 +36,11 @@
 
 class RoomBirdRepository(private val dao: BirdDao) : BirdRepository {
 
-    override suspend fun insert(bird: Bird): Long {
+    // Held by every write to a record or a diary day. It is not reentrant, so a function that
+    // takes it must not call another one that does.
+    private val diaryWrites = Mutex()
+
+    override suspend fun insert(bird: Bird): Long = diaryWrites.withLock {
         // A record with no day id gets the day matching its photoDate, and that day is created if
         // it does not exist yet. The day id is set on the inserted copy, so refreshDayLocation
         // sees the new record among the day's records.
@@ -40,11 +48,36 @@
         val birdId = dao.insertBird(bird.copy(diaryDayId = diaryDayId))
         // A new located record that is earlier than the current cover becomes the day's location.
         refreshDayLocation(diaryDayId)
-        return birdId
+        birdId
     }
     override suspend fun insertPhotoGroup(group: PhotoGroup): Long = dao.insertPhotoGroup(group)
     override suspend fun insertBirdPhoto(photo: BirdPhoto): Long = dao.insertBirdPhoto(photo)
-    override suspend fun update(bird: Bird) { dao.updateBird(bird) }
+
+    /**
+     * Saves the record as given, except that its diary day follows its date. A changed photoDate
+     * files it under the day of the new date. With an unchanged photoDate the given day id stands,
+     * so a new device time zone alone never moves a record.
+     */
+    override suspend fun update(bird: Bird) {
+        diaryWrites.withLock {
+            val stored = dao.fetchById(bird.id)?.bird
+            if (stored == null) {
+                // No day is looked up or created for a record that is not stored.
+                dao.updateBird(bird)
+                return
+            }
+            val dayId = if (bird.photoDate != stored.photoDate) {
+                getOrCreateDiaryDay(bird.photoDate).id
+            } else {
+                bird.diaryDayId ?: stored.diaryDayId ?: getOrCreateDiaryDay(bird.photoDate).id
+            }
+            updateRecordAndDays(stored, bird.copy(diaryDayId = dayId))
+            // Only a record that left a day can have emptied one.
+            val leftDay = stored.diaryDayId != null && stored.diaryDayId != dayId
+            if (leftDay) dao.deleteEmptyDiaryDays()
+        }
+    }
+
     override suspend fun updatePhoto(photo: BirdPhoto) { dao.updateBirdPhoto(photo) }
     override suspend fun deletePhoto(photo: BirdPhoto) { dao.deleteBirdPhoto(photo) }
     override suspend fun fetchAll(): List<BirdWithPhotos> = dao.fetchAll()
@@ -77,7 +110,6 @@
      * time passed in.
      */
     override suspend fun createDraft(observedAt: Long, latitude: Double?, longitude: Double?): Long {
-        val diaryDay = getOrCreateDiaryDay(observedAt)
         val draft = Bird(
             speciesName = DRAFT_SPECIES_NAME,
             speciesCategory = SpeciesCategory.UNKNOWN,
@@ -86,11 +118,10 @@
             latitude = latitude,
             longitude = longitude,
             recordState = RecordState.DRAFT,
-            diaryDayId = diaryDay.id
+            // insert files the draft under the day of its photoDate.
+            diaryDayId = null
         )
-        val draftId = dao.insertBird(draft)
-        refreshDayLocation(diaryDay.id)
-        return draftId
+        return insert(draft)
     }
 
     override suspend fun completeRecord(recordId: Long, speciesName: String, chineseName: String?, latinName: String?, category: SpeciesCategory) {
@@ -100,37 +131,36 @@
         // stored as given.
         require(speciesName.trim().isNotEmpty()) { "A completed record requires a species name" }
         require(category != SpeciesCategory.UNKNOWN) { "A completed record requires a category" }
-        val record = dao.fetchById(recordId)?.bird ?: return
-        dao.updateBird(
-            record.copy(
-                speciesName = speciesName.trim(),
-                chineseName = chineseName,
-                latinName = latinName,
-                speciesCategory = category,
-                recordState = RecordState.COMPLETE
+        diaryWrites.withLock {
+            val record = dao.fetchById(recordId)?.bird ?: return
+            dao.updateBird(
+                record.copy(
+                    speciesName = speciesName.trim(),
+                    chineseName = chineseName,
+                    latinName = latinName,
+                    speciesCategory = category,
+                    recordState = RecordState.COMPLETE
+                )
             )
-        )
+        }
     }
 
     override suspend fun updateObservedAt(recordId: Long, observedAt: Long) {
-        val record = dao.fetchById(recordId)?.bird ?: return
-        val oldDayId = record.diaryDayId
-        val newDay = getOrCreateDiaryDay(observedAt)
-        dao.updateBird(record.copy(photoDate = observedAt, diaryDayId = newDay.id))
-        // The old day may have lost its cover record and the new day may have gained one, so both
-        // days are refreshed. If the date is unchanged, both ids are the same and that day is
-        // refreshed twice.
-        oldDayId?.let { refreshDayLocation(it) }
-        refreshDayLocation(newDay.id)
-        // This runs after the refreshes, so the old day is removed if this was its only record.
-        dao.deleteEmptyDiaryDays()
+        diaryWrites.withLock {
+            val record = dao.fetchById(recordId)?.bird ?: return
+            val newDay = getOrCreateDiaryDay(observedAt)
+            updateRecordAndDays(record, record.copy(photoDate = observedAt, diaryDayId = newDay.id))
+            // This runs after the refreshes, so the old day is removed if this was its only record.
+            dao.deleteEmptyDiaryDays()
+        }
     }
 
     override suspend fun updateRecordLocation(recordId: Long, latitude: Double?, longitude: Double?) {
-        val record = dao.fetchById(recordId)?.bird ?: return
-        dao.updateBird(record.copy(latitude = latitude, longitude = longitude))
-        // The record stays on the same day, so the day id read before the update is still correct.
-        record.diaryDayId?.let { refreshDayLocation(it) }
+        diaryWrites.withLock {
+            val record = dao.fetchById(recordId)?.bird ?: return
+            // The record stays on the same day, so only that day is refreshed.
+            updateRecordAndDays(record, record.copy(latitude = latitude, longitude = longitude))
+        }
     }
 
     override suspend fun fetchDiaryDay(observedAt: Long): DiaryDay? {
@@ -138,23 +168,27 @@
     }
 
     override suspend fun deleteEmptyDiary(observedAt: Long) {
-        val day = fetchDiaryDay(observedAt) ?: return
-        // The day is looked up again with its records, and it is deleted only when that list is
-        // empty or the lookup returns null.
-        if (dao.fetchDiaryDayById(day.id)?.records.orEmpty().isNotEmpty()) return
-        dao.deleteDiaryDay(day)
+        diaryWrites.withLock {
+            val day = fetchDiaryDay(observedAt) ?: return
+            // The day is looked up again with its records, and it is deleted only when that list is
+            // empty or the lookup returns null.
+            if (dao.fetchDiaryDayById(day.id)?.records.orEmpty().isNotEmpty()) return
+            dao.deleteDiaryDay(day)
+        }
     }
 
     override suspend fun updateDiaryLocation(observedAt: Long, text: String) {
-        val day = getOrCreateDiaryDay(observedAt)
         val trimmed = text.trim()
-        // Blank text stores null instead of an empty string. A day row is created if none exists
-        // for that date.
-        dao.updateDiaryDay(day.copy(locationName = trimmed.takeIf { it.isNotEmpty() }))
+        diaryWrites.withLock {
+            val day = getOrCreateDiaryDay(observedAt)
+            // Blank text stores null instead of an empty string. A day row is created if none
+            // exists for that date.
+            dao.updateDiaryDay(day.copy(locationName = trimmed.takeIf { it.isNotEmpty() }))
+        }
     }
 
     override suspend fun updateRecordLocationName(recordId: Long, text: String?) {
-        dao.updateRecordLocationName(recordId, text?.trim())
+        diaryWrites.withLock { dao.updateRecordLocationName(recordId, text?.trim()) }
     }
 
     override suspend fun setRecordText(recordId: Long, text: String) {
@@ -181,15 +215,20 @@
     }
 
     override suspend fun delete(bird: Bird) {
-        // The day id is read before deleting the record, so that day can still be refreshed
-        // afterwards.
-        val dayId = bird.diaryDayId
-        dao.deleteBird(bird)
-        dayId?.let { refreshDayLocation(it) }
-        dao.deleteEmptyDiaryDays()
-    }
-
-    override suspend fun deleteAllForAccountDeletion() { dao.deleteAllForAccountDeletion() }
+        diaryWrites.withLock {
+            // The day id is read before deleting the record, so that day can still be refreshed
+            // afterwards. It comes from the stored record, because the passed copy may be older
+            // than the record's last move.
+            val dayId = dao.fetchById(bird.id)?.bird?.diaryDayId ?: bird.diaryDayId
+            dao.deleteBird(bird)
+            dayId?.let { refreshDayLocation(it) }
+            dao.deleteEmptyDiaryDays()
+        }
+    }
+
+    override suspend fun deleteAllForAccountDeletion() {
+        diaryWrites.withLock { dao.deleteAllForAccountDeletion() }
+    }
 
     override fun observeSpeciesGuideCovers(): Flow<Map<String, String>> =
         dao.observeSpeciesGuideCovers().map { covers -> covers.associate { it.speciesKey to it.assetIdentifier } }
@@ -202,11 +241,22 @@
     }
 
     override suspend fun replaceAllForRestore(snapshot: DiaryRestoreSnapshot) {
-        dao.replaceAllForRestore(snapshot)
+        diaryWrites.withLock { dao.replaceAllForRestore(snapshot) }
+    }
+
+    /**
+     * Writes the edited record, then refreshes the day it was on and the day it is on now, since
+     * the first may have lost its cover record and the second may have gained one. A record that
+     * stays on its day has that day refreshed once. Callers hold diaryWrites.
+     */
+    private suspend fun updateRecordAndDays(stored: Bird, edited: Bird) {
+        dao.updateBird(edited)
+        setOfNotNull(stored.diaryDayId, edited.diaryDayId).forEach { refreshDayLocation(it) }
     }
 
     private suspend fun getOrCreateDiaryDay(observedAt: Long): DiaryDay {
         val key = diaryDayKey(observedAt)
+        // Callers hold diaryWrites, so no other write can add the day between lookup and insert.
         // A new DiaryDay has no id until it is inserted. The row id returned by the insert is
         // copied in, so callers get the stored id.
         return dao.fetchDiaryDayByKey(key) ?: DiaryDay(dayKey = key, dayStart = startOfDay(observedAt)).let {
@@ -226,11 +276,14 @@
             .firstOrNull()
         // If no record is located, the latitude, longitude and source record id are all cleared to
         // null.
-        dao.updateDiaryDay(day.diaryDay.copy(
+        val refreshed = day.diaryDay.copy(
             latitude = cover?.latitude,
             longitude = cover?.longitude,
             locationSourceRecordId = cover?.id
-        ))
+        )
+        // Every saved record refreshes its day, and most saves leave the cover as it was, so an
+        // unchanged day is not written again.
+        if (refreshed != day.diaryDay) dao.updateDiaryDay(refreshed)
     }
 
     /**
